The shipping-options list only reveals the chosen option when someone asks for it afterwards. Nothing tells the surrounding screen when the choice changes. That means a dialog cannot enable its confirm button, show a running total or react to the default preselection as it happens. It has to poll the adapter at the end instead. The list should announce each change of the chosen option, whether it comes from the automatic preselection or from a tap, and a late subscriber should learn the current choice at once. Existing callers that read the selection at the end must keep working unchanged.

The adapter keeps the chosen option as an adapter position in seleccion, with -1 meaning nothing is chosen, and getSeleccion turns that into a CostoEnvioDTO or null. The choice changes in exactly two places. The first is inside Holder.bind, where, while previaPaqueteria is true and nothing is chosen yet, the first bound row whose isDiaSiguiente equals diaSiguiente becomes the default. The second is Holder.onClick, which clears previaPaqueteria, refreshes the old row, stores getBindingAdapterPosition() in seleccion and refreshes the new row.

Neither place tells anyone outside the adapter what happened. The shipping dialog builds this adapter and later calls getSeleccion, probably when the user confirms. Anything that should follow the choice live, such as an accept button that stays disabled until an option exists, has no hook. The default preselection makes this worse, because it happens at an unpredictable moment: whenever RecyclerView binds the matching row. A caller checking right after setting the adapter would usually still see null.

What I want is a small callback on the adapter itself. A public nested interface with a single method receives the option that is chosen now, and a setter registers it. I keep getSeleccion exactly as it is, so the existing pull-style use keeps compiling and returns the same values. The callback is purely additive, and a null listener, which is the default, means no behaviour changes at all.

I considered letting the caller observe the adapter through a RecyclerView.AdapterDataObserver, since notifyItemChanged already fires on every tap. It doesn't fit. Those notifications carry positions rather than options, they fire twice per tap, once for the old row and once for the new one, and the default preselection in bind fires nothing at all. Another option is passing the listener through the constructor, but that would touch the one signature the dialog relies on. A setter keeps the constructor untouched.

Because the preselection may already have happened before anyone registers, the setter checks seleccion right away. If an option is chosen, it hands that option to the new listener immediately. That way a listener attached after the first layout starts from the true state instead of waiting for a tap that may never come. Passing null simply stops further notifications.

To keep the two change sites consistent, I route both through one private helper, notificarSeleccion. It does nothing without a listener and otherwise passes getSeleccion() along, which may be null. In bind, the helper runs right after seleccion = posicion, but only if that position is not -1, so a row bound at an odd moment without a position cannot announce an empty choice. That call happens while RecyclerView is binding a row, so the listener must not modify the adapter from inside it. I say so in the helper's comment rather than deferring the call, because deferring would need a Handler and would reintroduce the timing ambiguity the feature is meant to remove.

In onClick I remember the old seleccion in a local anterior before the existing two notifyItemChanged calls. After the new position is stored, I notify only if seleccion differs from anterior. Tapping the row that is already chosen then stays silent, which spares the caller redundant work. I leave the rest of the click logic alone. If getBindingAdapterPosition returns -1, seleccion becomes -1 just as it does today, and the listener hears null, which honestly reflects that nothing is chosen anymore.

Consider a list of three options with previaPaqueteria and diaSiguiente both true, where only the option at index 1 has isDiaSiguiente true. Today row 0 binds without matching, row 1 binds and sets seleccion to 1, and the caller learns nothing until it calls getSeleccion. With the new lines and a listener already registered, binding row 1 calls onSeleccion with lista.get(1). A later tap on row 2 sets anterior to 1 and seleccion to 2, both rows refresh as before, and onSeleccion receives lista.get(2). A second tap on row 2 finds anterior equal to seleccion, so no call is made.

Now suppose the listener is registered only after all three rows have bound. The current code would leave the caller unaware of the default until it asked. With the new setter, registering finds seleccion equal to 1 and calls onSeleccion(lista.get(1)) immediately. If previaPaqueteria is false, nothing is ever preselected, so registration makes no call and the first notification arrives with the first tap.

The existing try/catch around IndexOutOfBoundsException in both bind and onClick also covers the listener call, since it sits inside those blocks. A listener that throws that exception is printed and swallowed, like any other such failure there. I don't add separate handling, to stay in the file's own style. The header comment gains a sentence describing the listener, and the comments on previaPaqueteria and getSeleccion remain accurate as they stand.

A test should pin down four things. With a list shaped like the example above and a listener set before layout, the default must be reported exactly once with the matching option. A listener set after layout must receive the current option immediately. A tap on another row must report that row's option once. A repeated tap on the same row must report nothing. It is also worth asserting that getSeleccion returns the same values with and without a listener, so the pull-style path in the dialog is provably unaffected.

Nothing outside this file has to change. The dialog can adopt the listener whenever it wants to react live and otherwise keeps reading the choice at the end.

@@ -2,7 +2,9 @@
  * Shows shipping cost options as a single-choice list with one radio button per row. seleccion
  * holds the chosen adapter position, and getSeleccion returns that option or null. When
  * previaPaqueteria is set, binding preselects the first bound row whose isDiaSiguiente equals
- * diaSiguiente; the first tap turns that preselection off and moves the choice.
+ * diaSiguiente; the first tap turns that preselection off and moves the choice. Callers may
+ * register a listener that hears every change of the chosen option, whether it comes from that
+ * default preselection or from a tap.
  */
 package com.valrerio.shoescollectionapp.adapter;
 
@@ -21,6 +23,13 @@
 
 public class OpcionesEnvioAdapter extends RecyclerView.Adapter<OpcionesEnvioAdapter.Holder> {
     /**
+     * Receives the option that is chosen now, or null when the choice was cleared.
+     */
+    public interface OnSeleccionListener {
+        void onSeleccion(CostoEnvioDTO opcion);
+    }
+
+    /**
      * While true, binding may pick a default option; cleared on the first tap.
      */
     private boolean previaPaqueteria;
@@ -29,6 +38,10 @@
      * Adapter position of the chosen option, -1 when nothing is chosen.
      */
     private int seleccion = -1;
+    /**
+     * Told whenever seleccion changes; null when nobody listens.
+     */
+    private OnSeleccionListener listener;
     private final Resources res;
     private final List<CostoEnvioDTO> lista;
 
@@ -65,6 +78,28 @@
         }
     }
 
+    /**
+     * Registers the listener told about every later change of the chosen option. If an option is
+     * already chosen, the listener hears about it at once so it starts from the current state.
+     * Pass null to stop listening.
+     */
+    public void setOnSeleccionListener(OnSeleccionListener listener) {
+        this.listener = listener;
+        if (listener != null && seleccion != -1) {
+            listener.onSeleccion(getSeleccion());
+        }
+    }
+
+    /**
+     * Tells the listener, if any, about the option chosen now. The default preselection runs
+     * while a row is being bound, so the listener must not change the adapter from this call.
+     */
+    private void notificarSeleccion() {
+        if (listener != null) {
+            listener.onSeleccion(getSeleccion());
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ElementoOpcionEnvioBinding binding;
 
@@ -85,6 +120,9 @@
                 // later rows keep that choice.
                 if(previaPaqueteria && seleccion == -1 && ce.isDiaSiguiente() == diaSiguiente){
                     seleccion = posicion;
+                    if (seleccion != -1) {
+                        notificarSeleccion();
+                    }
                 }
                 // Every rebind sets the state explicitly, so recycled holders lose a stale check
                 // mark.
@@ -98,11 +136,17 @@
         public void onClick(View v) {
             try {
                 previaPaqueteria = false;
+                int anterior = seleccion;
                 // Refreshes the previous row so its radio button unchecks, then the new row so it
                 // checks.
                 notifyItemChanged(seleccion);
                 seleccion = getBindingAdapterPosition();
                 notifyItemChanged(seleccion);
+                // Tapping the row that is already chosen changes nothing, so the listener stays
+                // quiet.
+                if (seleccion != anterior) {
+                    notificarSeleccion();
+                }
             } catch (IndexOutOfBoundsException e){
                 e.printStackTrace();
             }
